The natural text ordering in the comparator is one long inline block that is hard to follow and check. The two zero-and-space skipping scans are written twice in different loop styles. Zero counters are kept up on every pass although they only matter once both strings end. The digit-run scan copies both remaining tails on every pass and carries a branch that can never run. I want the same ordering, including every tie-break and return value, expressed in smaller pieces that can each be checked on their own, without the repeated copying.

Kind 22 orders strings naturally, and all of it sits inline in compare. Each pass of the outer loop reads the current characters with charOrNul. It then skips spaces and zeros on both sides. If both sides start a digit run, it compares the runs. If both strings have ended, it returns i3 - i4. Otherwise it compares the two chars by code and steps on by one.

The skipping is written twice. The left side uses a for loop that re-reads ch in its header. The right side uses a while loop that re-reads ch2 at the bottom. Both also keep a running zero counter, i3 and i4, which resets to 0 on a space. That counter is only read in one place: the return when both strings end together. So every pass maintains state that almost every pass throws away, and the two copies have to be kept in step by hand.

The digit-run block has more problems. It calls text.substring(i) and text2.substring(i2), then walks the copies with two indices, i5 and i6, which are always incremented together. Equal runs are not skipped; as the existing comment says, the outer loop then steps one character at a time through the matching digits. Each of those steps lands on a digit again and copies both tails again. A long run of equal digits therefore costs quadratic copying for nothing. The branch that breaks when digit and digit2 are both NUL can never be reached. Both chars have already passed Character.isDigit by then, and NUL is not a digit.

I want three small static pieces that case 22 composes. The first skips spaces and zeros from an index and returns where it stops. It reads through charOrNul, so the NUL past the end stops it just as it stops the current loops. The second counts the zeros that end a range of a string. The third compares two digit runs that start at given offsets in the original strings, without taking substrings. The outer loop, the char-code comparison, the final i++ and i2++, and all the comments explaining the ordering stay in case 22, so the overall shape of the algorithm stays readable in one place.

For the zero count I considered a helper that returns both the new index and the count. Java has no cheap way to return two ints. What i3 actually measures follows from its update rule: it counts the zeros after the last space in the skipped stretch, because any space resets it. That equals the number of '0' characters at the end of the range from where the pass began to where skipping stopped. So I record start and start2 at the top of each pass, skip, and only when both strings have ended do I count backwards from i to start. The count needs no state across the loop and runs once per comparison, not once per pass. Reading backwards is safe: i never exceeds the string length. It only advances past a char that charOrNul returned from inside the string, so s.charAt(end - 1) stays in bounds.

For the digit runs, charOrNul(i5, rest) with rest = text.substring(i) is exactly charOrNul(i + i5, text). The helper can therefore take the index and the original string and use a single counter k for both sides. The order of checks stays the same. Both sides ending their run returns the remembered first difference, or 0. Only the left ending returns -1. Only the right ending returns 1. Otherwise the first differing digit sets the result once, decided by char code as today. The unreachable NUL branch goes away. Callers keep getting exactly the values i7, -1 and 1 they get now. Case 22 returns the helper's result only when it is non-zero and otherwise falls through, as the `if (i7 != 0)` check does today.

I keep the helpers private and static. They depend on nothing in the instance, and charOrNul is already a static utility. Nothing outside should start relying on them. charOrNul stays public and unchanged, since other code may call it. compare keeps its signature and the behaviour of every other kind. The comment above the digit-run check mentions i7, which will no longer exist, so it has to be reworded. The comment explaining why equal runs fall through moves up to sit with that check. The comment on the end-together return stays true as written, because it still returns the zeros skipped in the final pass of one side minus the other.

A worked case: "file10" against "file9". Nothing is skipped on the first pass, and the letters match one by one until index 4. There ch is '1' and ch2 is '9', both digits. In the run comparison, the first step sets the pending result to -1 because '1' is below '9'. The next step reads '0' against NUL: only the right side has left its run, so the answer is 1. Today that comes from the `return 1` inside the inner loop, and afterwards it comes from the same check in the helper. Either way "file10" sorts after "file9".

A second case exercises the zero count: "x0" against "x". The first pass compares 'x' with 'x' and steps on. The second pass starts with start at 1 and start2 at 1. Skipping moves i to 2 and leaves i2 at 1, and both chars are now NUL. Today i3 is 1 and i4 is 0, giving 1. Under the new lines, counting back from 2 to 1 in "x0" finds one '0', and the range from 1 to 1 in "x" is empty, so the result is 1 - 0 = 1 again.

Mixed spaces need care too. With "0 0" against "", the present code drives i3 through 1, then 0 at the space, then 1. The backwards count over "0 0" sees one '0' and stops at the space, also giving 1. The same holds for "a 00" against "a": today 0, 1, 2 after the space, afterwards two trailing zeros. Both return 2.

A test should pin down these equal-ending cases with spaces between zeros. It should also cover runs of different length where the shorter run has the larger first digit, such as "9" against "10". A long run of identical digits followed by a difference, such as "a123456789x" against "a123456789y", should still compare by the trailing letter. Strings made only of zeros and spaces should compare by their final zero counts. Non-ASCII digits, which Character.isDigit accepts, should keep comparing by char code.

Nothing else in the file needs to move. Edges, views, keys, rules, charsets, pairs and constructors keep their branches exactly as they are.

@@ -38,6 +38,30 @@
      */
     public static char charOrNul(int i, String s) {
         return i >= s.length() ? (char)0 : s.charAt(i);
+    }
+    /**
+     * Returns the first index at or after i in s that holds neither a space character nor '0';
+     * past the end charOrNul yields NUL, which stops the scan.
+     */
+    private static int skipZerosAndSpaces(int i, String s) {
+        char ch = KeyComparator.charOrNul(i, s);
+        while (Character.isSpaceChar(ch) || ch == '0') {
+            i++;
+            ch = KeyComparator.charOrNul(i, s);
+        }
+        return i;
+    }
+    /**
+     * Counts the zeros that end the range of s from start up to end, stopping at the first
+     * character that is not '0', so a space just before end gives 0.
+     */
+    private static int trailingZeros(int start, int end, String s) {
+        int count = 0;
+        while (end > start && s.charAt(end - 1) == '0') {
+            count++;
+            end--;
+        }
+        return count;
     }
     @Override
     public final int compare(Object obj, Object obj2) {
@@ -94,68 +118,28 @@
                 int i = 0;
                 int i2 = 0;
                 while (true) {
+                    // start and start2 mark where this pass begins; only the zeros skipped after
+                    // the last space of this pass count, and only when both strings end together.
+                    int start = i;
+                    int start2 = i2;
+                    i = KeyComparator.skipZerosAndSpaces(i, text);
+                    i2 = KeyComparator.skipZerosAndSpaces(i2, text2);
                     char ch = KeyComparator.charOrNul(i, text);
                     char ch2 = KeyComparator.charOrNul(i2, text2);
-                    // i3 and i4 count zeros skipped in this pass only, reset by any space and at
-                    // each new pass; they matter only when both strings end together.
-                    int i3 = 0;
-                    for (; Character.isSpaceChar(ch) || ch == '0'; ch = KeyComparator.charOrNul(i, text)) {
-                        i3 = ch == '0' ? i3 + 1 : 0;
-                        i++;
-                    }
-                    int i4 = 0;
-                    while (Character.isSpaceChar(ch2) || ch2 == '0') {
-                        i4 = ch2 == '0' ? i4 + 1 : 0;
-                        i2++;
-                        ch2 = KeyComparator.charOrNul(i2, text2);
-                    }
-                    // Both sides start a digit run: a shorter run is smaller outright, and runs of
-                    // equal length are decided by their first differing digit, held in i7 until
-                    // the runs end.
+                    // Both sides start a digit run, and only differing runs decide here. Equal runs
+                    // fall through without skipping past them; the outer loop then steps one
+                    // character at a time through the matching digits.
                     if (Character.isDigit(ch) && Character.isDigit(ch2)) {
-                        String rest = text.substring(i);
-                        String rest2 = text2.substring(i2);
-                        int i5 = 0;
-                        int i6 = 0;
-                        int i7 = 0;
-                        while (true) {
-                            char digit = KeyComparator.charOrNul(i5, rest);
-                            char digit2 = KeyComparator.charOrNul(i6, rest2);
-                            if (!Character.isDigit(digit) && !Character.isDigit(digit2)) {
-                                break;
-                            }
-                            if (!Character.isDigit(digit)) {
-                                return -1;
-                            }
-                            if (!Character.isDigit(digit2)) {
-                                return 1;
-                            }
-                            if (digit < digit2) {
-                                if (i7 == 0) {
-                                    i7 = -1;
-                                }
-                            }
-                            else if (digit > digit2) {
-                                if (i7 == 0) {
-                                    i7 = 1;
-                                }
-                            }
-                            else if (digit == '\0' && digit2 == '\0') {
-                                break;
-                            }
-                            i5++;
-                            i6++;
-                        }
-                        // Equal runs fall through without skipping past them; the outer loop then
-                        // steps one character at a time through the matching digits.
-                        if (i7 != 0) {
-                            return i7;
+                        int run = KeyComparator.compareDigitRuns(i, text, i2, text2);
+                        if (run != 0) {
+                            return run;
                         }
                     }
                     // Both strings ended together, so the zeros skipped in the final pass decide:
                     // x0 against x returns 1 - 0 = 1, placing x0 after x.
                     if (ch == '\0' && ch2 == '\0') {
-                        return i3 - i4;
+                        return KeyComparator.trailingZeros(start, i, text)
+                                - KeyComparator.trailingZeros(start2, i2, text2);
                     }
                     // Any other character is compared by its char code, so letters and punctuation
                     // follow plain Unicode order, case included.
@@ -229,4 +213,28 @@
         }
         return result;
     }
+
+    /**
+     * Compares the digit runs starting at i in text and at i2 in text2: a shorter run is smaller
+     * outright, and runs of equal length are decided by their first differing digit, or give 0.
+     */
+    private static int compareDigitRuns(int i, String text, int i2, String text2) {
+        int result = 0;
+        for (int k = 0; ; k++) {
+            char digit = KeyComparator.charOrNul(i + k, text);
+            char digit2 = KeyComparator.charOrNul(i2 + k, text2);
+            if (!Character.isDigit(digit) && !Character.isDigit(digit2)) {
+                return result;
+            }
+            if (!Character.isDigit(digit)) {
+                return -1;
+            }
+            if (!Character.isDigit(digit2)) {
+                return 1;
+            }
+            if (result == 0 && digit != digit2) {
+                result = digit < digit2 ? -1 : 1;
+            }
+        }
+    }
 }
